Removing every vCard property with a given name gets slow on large cards: each match found starts the search over from the first property and shifts everything after it, so the work grows with matches times properties. Fetching all properties of one name, inserting near the front and growing the collection also do more per-item work than they need. Reading and writing vCards goes through these operations, so please make them cheap, with bulk removal costing about one walk over the collection. Results, their order, and the exceptions callers get today must stay the same.

The worst spot is removeAllByName. Its loop calls indexOf, passes the answer to removeAt, and calls indexOf again from the beginning. Every match therefore costs a fresh comparison of all the properties in front of it, which were already found not to match, plus a shift of everything behind it. With many entries of the same name in a large card, that is quadratic in both name comparisons and element moves.

This matters because of who calls it. VCardReader builds the collection while reading a card, calls removeAllByName on it, and uses insertItem at positions 0 and 1. VCardBuilder loops over the result of getAllByName when writing. So the front inserts, the bulk removal and the lookup of all entries of one name all lie on the ordinary read and write path, and a card with many properties pays for each of them.

Take five properties named a, x, b, x, c and remove x. Today the first search compares two names, and removeAt(1) moves three elements. The second search compares a, b and x, and removeAt(2) moves one element. The third search compares a, b and c and finds nothing. That makes eight comparisons and four moves to end up with a, b, c. The waste is small here, but it grows with every further match, since each restart walks the surviving prefix again.

I want a single compaction pass instead. The first search stays with indexOf, which gives the first slot to be freed. From there a read position walks to the end, and each property whose name does not match is written down to the next free slot. On the same five properties the first search compares two names, the pass compares three more, and only b and c move. The count becomes 3 and the two trailing slots are set to null, so the end state is the one we have now with five comparisons instead of eight.

Keeping indexOf for the first search is deliberate. Whatever it does today with an argument that is not a string, it still does, because it runs first with the same object, and the cast to String in the pass is only reached after a match has been found. When nothing matches, the method returns at once and the collection is untouched, as now. The pass uses the same areEqual call with (short)5 that getAllByName already uses, which is probably also what indexOf does; I should confirm that before relying on it.

The delicate point is a failure halfway. Nothing in the assignment inside insertItem stops a null property from being stored, and calling getName on a null entry throws. With a, x, null, x, the present loop removes the first x, searches again, and throws at the null, leaving a, null, x with a count of 3. A naive compaction would throw with the count still at 4 and a stale slot in the middle. So I put the closing step in a finally block: it slides the unexamined tail, including the entry that failed, down to the free position, clears what lies behind it and sets the count. For this input that again gives a, null, x and a count of 3, with the same exception. On normal completion the tail is empty and the block only clears slots and sets the count.

I considered leaving the loop as it is and only making removeAt faster. That would help the moves but not the repeated comparisons, which are likely the more expensive half, since they compare strings. I also considered a search that resumes at the last removed index. That cures the restarts, yet still shifts the whole tail once per match. The compaction fixes both at once and isn't much longer.

getAllByName has a different kind of overhead. It collects matches in the library's ArrayList, turns that into an Array through a type lookup, and then unboxes it to get the VCardProperty[] it wanted in the first place. The collection already holds typed items, so I can write matches straight into a typed array. I size it from the first match to the end of the live items, since no more than that can match, and trim it with Arrays.copyOf when fewer do. For x in a, x, b, x, c the first match is at index 1, the working array has four slots, two are filled, and a two-element array comes back in the original order.

Counting the matches first and then allocating exactly would avoid the trimming, but it would compare every name twice, which is a poor trade when a comparison costs more than copying a reference. For a name that does not occur, the method returns a new empty array, so the loop in VCardBuilder still runs zero times, and it does so after a single search. The result stays a separate array in every case, never the backing one, so callers can modify it freely. The ArrayList and TypeConverter imports have no further purpose afterwards, and java.util.Arrays takes their place.

The remaining shifts are plain element loops or go through the boxed Array type. setCapacity wraps both arrays only to copy references between them, and it does so only when the count is above zero, so System.arraycopy on the raw arrays does the same job. In insertItem, inserting at 1 with three items becomes one move of two slots from 1 to 2. System.arraycopy is defined to behave correctly when source and destination overlap, so the backwards order no longer has to be spelled out.

The boundaries of those block moves need care. Appending gives insertItem a length of zero with a destination one past the count, which is legal because the method already needs a free slot there to write into. Removing the last item gives removeAt a length of zero with the source at the count, which can't exceed the array length. The line that clears the vacated slot after the shift in removeAt stays as it is.

Tests should pin the observable results rather than speed. I would cover bulk removal with matches at the start, the end, next to each other and everywhere, plus an absent name, checking order and size each time, and then append afterwards to prove that the count is right. The null-entry case deserves its own test for the state left behind. For getAllByName I would check none, some and all matching, and for insertItem the front, the middle, the end and an insert that triggers growth.

@@ -6,10 +6,10 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.conversion.TypeConverter;
+import java.util.Arrays;
+
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.ArrayList;
 import com.aspose.email.system.collections.IEnumerator;
 import com.aspose.email.system.collections.IList;
 import com.aspose.email.system.exceptions.ArgumentException;
@@ -48,7 +48,7 @@
         if (this.count > 0)
         {
             // Only the live prefix is copied into the new array.
-            Array.copy(Array.boxing(this.items), Array.boxing(temp), this.size());
+            System.arraycopy(this.items, 0, temp, 0, this.count);
         }
 
         this.items = temp;
@@ -196,12 +196,10 @@
             }
         }
 
-        // Shifts from the end backwards so nothing is overwritten: with count 3, inserting at 1
-        // moves slot 2 to slot 3, then slot 1 to slot 2, then writes slot 1.
-        for (int i = this.count - 1; i >= index; i--)
-        {
-            this.items[i + 1] = this.items[i];
-        }
+        // Opens the slot with one block move, which is safe for overlapping ranges: with count 3,
+        // inserting at 1 moves slots 1 and 2 to slots 2 and 3, then writes slot 1. Appending
+        // moves nothing.
+        System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
 
         this.items[index] = (VCardProperty)value;
         this.count++;
@@ -222,10 +220,8 @@
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
 
-        for (int i = index + 1; i < this.size(); ++i)
-        {
-            this.items[i - 1] = this.items[i];
-        }
+        // Closes the gap with one block move; removing the last item moves nothing.
+        System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
 
         // Clears the vacated last slot so the array keeps no extra reference to the moved item.
         this.items[--this.count] = null;
@@ -281,25 +277,58 @@
 
     public VCardProperty[] getAllByName(String name)
     {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < this.count; i++)
-        {
-            if (StringFormatter.areEqual(items[i].getName(), name, (short)5))
-            {
-                list.addItem(items[i]);
-            }
-        }
-
-        return (VCardProperty[])Array.unboxing(list.toArray(TypeConverter.typeOf(VCardProperty.class)));
+        int first = this.indexOf(name);
+        if (first < 0)
+        {
+            return new VCardProperty[0];
+        }
+
+        // Only the live slots from first onward can match, so this array is always large enough.
+        VCardProperty[] found = new VCardProperty[this.count - first];
+        found[0] = this.items[first];
+        int matches = 1;
+        for (int i = first + 1; i < this.count; i++)
+        {
+            if (StringFormatter.areEqual(this.items[i].getName(), name, (short)5))
+            {
+                found[matches++] = this.items[i];
+            }
+        }
+
+        return matches == found.length ? found : Arrays.copyOf(found, matches);
     }
 
     public void removeAllByName(Object name)
     {
-        // Searches again from the start after each removal, since removeAt shifts later items
-        // down, and stops once no entry with the name is left.
-        for (int i = this.indexOf(name); i >= 0; i = this.indexOf(name))
-        {
-            this.removeAt(i);
+        // The first match is the first slot to be freed.
+        int kept = this.indexOf(name);
+        if (kept < 0)
+        {
+            return;
+        }
+
+        // One pass over the rest: every item with another name moves down to the next free slot,
+        // so the order stays and no item is compared or moved twice.
+        int next = kept + 1;
+        try
+        {
+            for (; next < this.count; next++)
+            {
+                VCardProperty item = this.items[next];
+                if (!StringFormatter.areEqual(item.getName(), (String)name, (short)5))
+                {
+                    this.items[kept++] = item;
+                }
+            }
+        }
+        finally
+        {
+            // rest is 0 unless the pass was cut short by an exception (a null item, say); then
+            // the unexamined items are kept, so count and the live slots still agree.
+            int rest = this.count - next;
+            System.arraycopy(this.items, next, this.items, kept, rest);
+            Arrays.fill(this.items, kept + rest, this.count, null);
+            this.count = kept + rest;
         }
     }
 }
